The date picker forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. In single mode with a confirm button, the tapped date falls back to the caller's initial date. In multi mode, every tap is lost and the caller's preselection comes back. Confirming afterwards then returns dates the user never chose. The picker should carry the current selection across recreation, including a selection the user has cleared completely. A cleared multi-selection also should not leave older dates behind as the stored result.

The activity builds its whole state in onInit. That calls initView and then initData, and initData calls readIntentExtras followed by loadCalendarData. readIntentExtras pulls choiceDate from INTENT_KEY_CHOICE and the preselected multi list from INTENT_KEY_CHOICE_MULTI. It normalises choiceDate and then seeds choiceDates by passing that list through onDatesClick. When the loader finishes, updateCalendar pushes choiceDate or choiceDates into the calendar view. Nothing else sets those two fields except the tap callbacks, onOneDateClick and onDatesClick.

onInit receives savedInstanceState but never uses it, and the class has no onSaveInstanceState. When Android recreates the activity, onInit probably runs again with a non-null bundle. readIntentExtras then reads the original intent again and throws away everything the user did. Take a single-mode caller that passes a date D1 with needConfirm set. The user taps D2, onOneDateClick stores it in choiceDate, and the user rotates the device. The new instance reads D1 from the intent, the calendar highlights D1, and btnConfirmSingle returns D1. In multi mode with a preselection [A], the user also taps B and rotates. choiceDates becomes [A] again, the counter drops back, and btnConfirmMultiple returns [A]. In both cases the result is silently wrong, not just cosmetically stale.

The natural place to fix this is the activity's own saved-state bundle. The activity already treats the intent as the starting point and the two fields as the live selection. So I save choiceDate and choiceDates in onSaveInstanceState. On recreation those saved values take the place of the intent's values. They go through the same normalisation and seeding path as the intent's values, so the rest of readIntentExtras and updateCalendar keep working unchanged. The saved values use their own private keys rather than INTENT_KEY_CHOICE or INTENT_KEY_CHOICE_MULTI. The saved-state bundle is a separate store, and a distinct name avoids any confusion with the result intent keys, which callers read and which must stay as they are.

I could instead rewrite the intent itself on every tap, so that a recreation reads the updated extras. That would quietly mix caller input with user state. It also would not survive process death the way the saved-state bundle does. Passing the bundle down keeps the intent read-only. So initData and readIntentExtras gain a Bundle parameter, and onInit hands over savedInstanceState. Both methods are private, so no caller outside this class is affected. The two call sites in other screens build an intent and start the activity. They see the same extras and the same result keys as before.

There is a subtlety in what choiceDates holds today. onDatesClick only clears and refills it when the merged count is above zero. When the user deselects everything and there are no no-cancelled dates, the count is zero. The grey button appears, but choiceDates keeps the previous taps. That was harmless while the field was only read by btnConfirmMultiple, which the grey state presumably hides behind the grey button. Once I save choiceDates, though, a cleared selection would be saved as the old selection and come back as real taps after a rotation. So choiceDates must mirror the current tap list on every call, including the zero case.

When the count is zero, dateList has to be empty, because the count is the size of a set built from dateList plus the no-cancelled dates. Mirroring therefore just means choiceDates becomes empty in that branch. The visible behaviour of the zero case stays the same: the grey button shows and the label turns #D2D2D2. The positive branch still hides the grey button and uses #666666. In the positive branch choiceDates still takes dateList alone and not the merged set, so btnConfirmMultiple still returns only tapped dates, as its comment says. The comment on choiceDates that says it is replaced only above zero becomes false, so I rewrite it. I also trim the zero-branch comment that says choiceDates keeps its contents.

While touching that block I copy dateList before clearing choiceDates. updateCalendar hands choiceDates to the view by reference through setSelectedDates. If the view probably keeps that list and later reports it back through onDatesClick, dateList and choiceDates would be the same object. Clearing first would then wipe it before addAll runs. Copying into a fresh list first makes the mirror correct in that case too, and it costs nothing otherwise.

The restore logic needs to tell "nothing saved" apart from "saved an empty list". I therefore check containsKey for each key instead of testing for null. A saved empty multi list must stay empty, so that a user who cleared everything does not get the caller's preselection back. A bundle without the keys, such as one saved by an earlier instance before this logic, falls back to the intent values. Restoring only needs getString and getStringArrayList on Bundle, which is already imported. The ArrayList returned fits the existing choiceDateList variable.

The restored choiceDate then goes through the same steps as a fresh one. An empty value becomes DateUtils.getToday(), and validateChoiceDate moves a past value up to today because canBeforeToday is false. I keep this deliberately. Suppose the user tapped today's date and the device rotates after midnight. The recreated picker then behaves exactly as a fresh launch would on the new day, and does not offer a date the caller would have had corrected anyway. The restored multi list goes through onDatesClick, exactly like the intent's list did. The counter, the grey-button state and choiceDates therefore all come out consistent with what the user saw before recreation.

The other extras stay intent-driven: needConfirm, isMultiselectMode, acrossDayRange, the business keys, departid, departtype and the no-cancelled list. None of them change while the activity runs, so reading them again is correct. The no-cancelled dates in particular are re-read from the intent and merged into the count as before.

onSaveInstanceState calls super first, so the base class and the views still save their own state. Then it puts choiceDate and choiceDates under the new keys. Saving choiceDates in single mode is harmless: readIntentExtras seeds it from the intent or restored list in every mode, and updateCalendar ignores it unless isMultiselectMode is set. Saving choiceDate in multi mode is equally harmless, because updateCalendar only uses it in single mode.

Redoing the earlier examples shows the difference. In single mode the intent carries D1, the user taps D2 and rotates. The bundle holds D2, readIntentExtras restores D2, validateChoiceDate keeps it if it is not before today, the calendar highlights D2, and confirming returns D2. In multi mode the preselection is [A], the user taps B and rotates. The bundle holds [A, B], onDatesClick gets [A, B] and shows a count of 2 plus any distinct no-cancelled dates, and confirming returns [A, B]. In multi mode with no no-cancelled dates, the user deselects A and rotates. Before, choiceDates still held [A], the saved value would have been [A], and A would reappear. Now choiceDates is empty, the bundle holds an empty list, containsKey is true, and the picker comes back with nothing selected and the grey button showing.

A test should recreate the activity, for example with an activity scenario, after a single tap in confirm mode, and assert that the confirmed result carries the tapped date and not the intent's. A second test should tap an extra date in multi mode, recreate, confirm, and check the returned "choicedate-multi" list. A third should clear all dates, recreate, and assert that the grey button is visible and that no preselected date has returned. A last case should launch fresh with no saved state and assert that the intent's preselection and the today fallback behave exactly as before.

@@ -62,15 +62,22 @@
      * 多选模式 跨天日期范围
      */
     public static final String INTENT_KEY_ACROSS_DAY_RANGE = "acrossDayRange";
+    /**
+     * Keys of the current selection in the saved state; they only live in the saved state bundle
+     * and are never part of the result intent.
+     */
+    private static final String STATE_KEY_CHOICE = "state_choicedate";
+    private static final String STATE_KEY_CHOICE_MULTI = "state_choicedate-multi";
     @TaInject
     private HomeCalendarView mCalendarView;
     /**
-     * Multi-select result; onDatesClick replaces it only when the combined count is above zero.
+     * Multi-select result and the tapped dates kept across recreation; onDatesClick replaces it on
+     * every call, so it is empty once the user has cleared every tap.
      */
     private ArrayList<String> choiceDates = new ArrayList<>();
     /**
-     * Single-select date; readIntentExtras makes it today when missing and moves a past date up to
-     * today unless canBeforeToday is set.
+     * Single-select date; readIntentExtras takes it from the saved state after recreation, makes
+     * it today when missing and moves a past date up to today unless canBeforeToday is set.
      */
     private String choiceDate;
     //始发站id
@@ -157,9 +164,10 @@
 
     /**
      * Reads every extra, then normalizes choiceDate and sets up the title, tip and confirm views,
-     * so it needs the layout that initView has already set.
-     */
-    private void readIntentExtras() {
+     * so it needs the layout that initView has already set. When the activity is recreated, the
+     * selection saved by onSaveInstanceState replaces the initial selection from the intent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         departid = getIntent().getStringExtra("departid");
         departtype = getIntent().getStringExtra("departtype");
         business = getIntent().getStringExtra(INTENT_KEY_CODE);
@@ -171,6 +179,18 @@
         ArrayList<String> choiceDateList = getIntent().getStringArrayListExtra(INTENT_KEY_CHOICE_MULTI);
         oldChoiceNoCancelledDates = getIntent().getStringArrayListExtra(INTENT_KEY_CHOICE_MULTI_NOCANCELLED);
 
+        // A recreated activity continues from what the user had picked, not from the initial
+        // selection of the intent. A saved empty list stays empty, so a cleared selection does not
+        // bring the preselected dates back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_CHOICE)) {
+                choiceDate = savedInstanceState.getString(STATE_KEY_CHOICE);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_CHOICE_MULTI)) {
+                choiceDateList = savedInstanceState.getStringArrayList(STATE_KEY_CHOICE_MULTI);
+            }
+        }
+
         // Null or empty falls back to today before validateChoiceDate runs, so the check always
         // compares a real date.
         if (StringUtils.isEmpty(choiceDate)) {
@@ -198,13 +218,13 @@
             vConfirm.setVisibility(View.GONE);
         }
 
-        // Seeds the counter and choiceDates from the preselected list; a missing list counts as
-        // empty.
+        // Seeds the counter and choiceDates from the preselected or restored list; a missing list
+        // counts as empty.
         onDatesClick(choiceDateList);
     }
 
-    private void initData() {
-        readIntentExtras();
+    private void initData(Bundle savedInstanceState) {
+        readIntentExtras(savedInstanceState);
         loadCalendarData();
     }
 
@@ -260,7 +280,18 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection so that a recreated activity shows and returns what the user
+     * had picked instead of the initial selection from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CHOICE, choiceDate);
+        outState.putStringArrayList(STATE_KEY_CHOICE_MULTI, choiceDates);
     }
 
     /**
@@ -279,15 +310,17 @@
         }
         int totalChoiceNum = allChoiceDates.size();
         tvDateMultipleBottomNum.setText(getString(R.string.mix_calendar_activity_tv_date_multiple_bottom_num, totalChoiceNum));
-        // At zero the grey button appears and the label turns grey; choiceDates keeps its previous
-        // contents.
+        // choiceDates always mirrors the current taps, dateList alone and not the merged set, so a
+        // cleared selection is not saved or returned as the old one. The copy comes first in case
+        // dateList is choiceDates itself.
+        ArrayList<String> tappedDates = new ArrayList<>(dateList);
+        choiceDates.clear();
+        choiceDates.addAll(tappedDates);
+        // At zero the grey button appears and the label turns grey.
         if (totalChoiceNum <= 0) {
             btnConfirmMultipleGray.setVisibility(View.VISIBLE);
             tvDateMultipleBottomNum.setTextColor(Color.parseColor("#D2D2D2"));
         } else {
-            // choiceDates takes dateList alone, not the merged set.
-            choiceDates.clear();
-            choiceDates.addAll(dateList);
             btnConfirmMultipleGray.setVisibility(View.GONE);
             tvDateMultipleBottomNum.setTextColor(Color.parseColor("#666666"));
         }
